The beacon tests leave several edges of the rules unpinned. The area test checks only the positive x and z sides and the exact edge for power 1. The TTL check jumps four ticks at once, so it cannot tell "reread at the TTL" apart from "reread earlier". The scan test never shows that unloading one chunk leaves the beacons in other chunks scannable. The tests should cover the negative sides, the ranges for powers 2 and 3, the tick just before the TTL, the reuse of a snapshot after a level change, and scans around a neighbouring chunk.

The area test takes its inside points from three spots at power 4: (50, 64, -50), (0, 14, 0) and (0, 100, 0). Its outside points are (51, 64, 0), (0, 64, 51), (0, 13, 0) and (0, 101, 0). Every horizontal step past the edge is on the positive side. A check written as something like `dx <= range` without an absolute value, or with an off-by-one only on the negative side, would pass as it stands. For power 1 the test checks that x 20 is inside but never that x 21 is outside. Powers 2 and 3 are never tried. The name of the test promises "ten plus ten per level", and the comments derive 50 for power 4 and 20 for power 1. So 30 for power 2 and 40 for power 3 are the values that have to hold, and they are not checked.

The vertical bound below the beacon also scales with the range. The first comment shows that with range 50 and the beacon at y 64, y 14 is the lowest point inside. For power 1 that puts the lowest inside point at 64 - 20 = 44, with y 43 outside. I add those two points. Now a lower bound fixed at the power-4 value would fail.

In the Haste test, the header says each change to the beacon is followed by clear "except where that reuse is itself under test". Reuse is tested only for the beam, never for the beacon's own power. Right after `setLevels(3)`, the snapshot taken by the first call should still report power 4, so a requirement of 2 should still pass until `clear` runs. This assumes the snapshot holds the levels and does not read them live, which the header's wording implies. I insert that assertion before the existing `clear`, so the rest of the test runs on the same state as before.

The TTL check is the weakest part. The beam is cleared to air and the cached false is seen once. Then `host.tick(4)` moves the clock four ticks and the true result is expected. That would also pass if the snapshot expired after one, two or three ticks. I split the step into `host.tick(3)` and `host.tick(1)`. After three ticks the age is 3, below the TTL of 4, so the tinted-glass snapshot is still served and the result must be false. After the fourth tick the age equals the TTL, the beam is read again and the result is true. The existing comment says four ticks make the age equal the TTL, so this split follows from it. I reword the comments so they describe the two steps.

In the scan test I want a positive counterpart to the final `assertNull`. Before the chunk is unloaded, `snapshot` on `Host.BEACON` should return something. The test currently only shows the null case, which proves nothing if `snapshot` always returns null. That takes `assertNotNull`, a new static import from the JUnit assertions class the file already uses.

The more useful gap is that `unloadChunk(0, 0)` is followed only by an empty result. The beacon at (-5, 64, 0) lies in chunk -1, not chunk 0, because x -5 floors to chunk -1. The beacon at (40, 64, 0) lies in chunk 2. Both stay loaded. Neither covers the center at (2, 64, 0) as things stand: one has power 0 and the other has range 20 against a distance of 38. So the empty list cannot tell "skips chunk 0" apart from "stops scanning entirely". Powering the beacon at (-5, 64, 0) to level 1 and clearing the cache changes that. Its range becomes 20 and its distance to the center is 7, so `findCovering(level, center, 50)` should return exactly one `BeaconInfo` for it, with power 1. `Host.BEACON` stays out because its chunk is unloaded.

A second center at (25, 64, 0) lies in chunk 1, which is loaded. From there the beacon at (40, 64, 0) is 15 blocks away, within its range of 20. The beacon at (-5, 64, 0) is 30 away, past its range of 20. `Host.BEACON` is still skipped. The expected list is a single `BeaconInfo` for (40, 64, 0) with power 1. The search radius of 50 reaches from x -25 to x 75 around that center, so the far beacon is within it. I chose centers that give exactly one covering beacon each. That way `assertEquals` against `List.of` does not depend on the order `findCovering` returns results in, which I do not want to fix in a test.

Both new scans run after `BeaconGeometryCache.clear()`, so no stale power-0 entry for the beacon at (-5, 64, 0) from the first scan can leak in. The existing `assertNull` stays where it is, before the beacon's power changes, so its meaning is unchanged. Coverage in `findCovering` probably uses the same square-and-below rule as `isPlayerOnBeaconArea`. All the new points lie on the beacons' own y of 64, so the vertical part of that rule does not come into play.

No check is loosened. Every existing assertion keeps its inputs and expected result. The new ones use only calls the file already makes: `setPos`, `setLevels`, `clear`, `tick`, `snapshot`, `findCovering` and the `BeaconInfo` constructor. The one new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,12 +28,13 @@
         ServerPlayer player = host.miner("Area");
         // With power 4 the range is 50, so these bounds put the beacon at y 64 (64 - 50 = 14 is
         // the lowest inside) and the world top at 100.
-        for (BlockPos inside : List.of(new BlockPos(50, 64, -50), new BlockPos(0, 14, 0), new BlockPos(0, 100, 0))) {
+        for (BlockPos inside : List.of(new BlockPos(50, 64, -50), new BlockPos(-50, 64, 50), new BlockPos(0, 14, 0),
+                new BlockPos(0, 100, 0))) {
             player.setPos(inside);
             assertTrue(Validations.isPlayerOnBeaconArea(player, Host.BEACON, 4), inside.toString());
         }
-        for (BlockPos outside : List.of(new BlockPos(51, 64, 0), new BlockPos(0, 64, 51), new BlockPos(0, 13, 0),
-                new BlockPos(0, 101, 0))) {
+        for (BlockPos outside : List.of(new BlockPos(51, 64, 0), new BlockPos(0, 64, 51), new BlockPos(-51, 64, 0),
+                new BlockPos(0, 64, -51), new BlockPos(0, 13, 0), new BlockPos(0, 101, 0))) {
             player.setPos(outside);
             assertFalse(Validations.isPlayerOnBeaconArea(player, Host.BEACON, 4), outside.toString());
         }
@@ -40,12 +42,30 @@
         // Power 1 gives range 20, so x 20 is the edge; power 0 covers nothing.
         assertTrue(Validations.isPlayerOnBeaconArea(player, Host.BEACON, 1));
         assertFalse(Validations.isPlayerOnBeaconArea(player, Host.BEACON, 0));
+        player.setPos(new BlockPos(21, 64, 0));
+        assertFalse(Validations.isPlayerOnBeaconArea(player, Host.BEACON, 1));
+        // Power 2 and 3 give ranges 30 and 40.
+        player.setPos(new BlockPos(30, 64, 0));
+        assertTrue(Validations.isPlayerOnBeaconArea(player, Host.BEACON, 2));
+        player.setPos(new BlockPos(31, 64, 0));
+        assertFalse(Validations.isPlayerOnBeaconArea(player, Host.BEACON, 2));
+        player.setPos(new BlockPos(0, 64, -40));
+        assertTrue(Validations.isPlayerOnBeaconArea(player, Host.BEACON, 3));
+        player.setPos(new BlockPos(0, 64, -41));
+        assertFalse(Validations.isPlayerOnBeaconArea(player, Host.BEACON, 3));
+        // The depth below follows the range too: with power 1, y 44 (64 - 20) is the lowest inside.
+        player.setPos(new BlockPos(0, 44, 0));
+        assertTrue(Validations.isPlayerOnBeaconArea(player, Host.BEACON, 1));
+        player.setPos(new BlockPos(0, 43, 0));
+        assertFalse(Validations.isPlayerOnBeaconArea(player, Host.BEACON, 1));
     }
 
     @Test
     void theHasteLevelFollowsPowerAndEffectsAndTheBeamMustBeClear() {
         assertTrue(BeaconGeometryCache.providesRequiredHaste(host.level, Host.BEACON, 2));
         host.beacon.setLevels(3);
+        // The snapshot taken above still holds power 4 until the cache is cleared.
+        assertTrue(BeaconGeometryCache.providesRequiredHaste(host.level, Host.BEACON, 2));
         BeaconGeometryCache.clear();
         assertFalse(BeaconGeometryCache.providesRequiredHaste(host.level, Host.BEACON, 2));
         assertTrue(BeaconGeometryCache.providesRequiredHaste(host.level, Host.BEACON, 1));
@@ -66,8 +86,11 @@
         // A snapshot is reused for the TTL, then read again.
         host.level.setBlockAndUpdate(Host.BEACON.offset(0, 36, 0), Host.state("air"));
         assertFalse(BeaconGeometryCache.providesRequiredHaste(host.level, Host.BEACON, 0));
-        host.tick(4);
-        // Four ticks make the age equal a TTL of 4, so the cleared beam is read again.
+        host.tick(3);
+        // Three ticks leave the age below the TTL of 4, so the blocked beam is still served.
+        assertFalse(BeaconGeometryCache.providesRequiredHaste(host.level, Host.BEACON, 0));
+        host.tick(1);
+        // The fourth tick makes the age equal the TTL, so the cleared beam is read again.
         assertTrue(BeaconGeometryCache.providesRequiredHaste(host.level, Host.BEACON, 0));
     }
 
@@ -85,11 +108,22 @@
         // (-5, 64, 0) has power 0, so only Host.BEACON covers.
         assertEquals(List.of(new BeaconInfo(host.level.dimension(), Host.BEACON, 4)),
                 BeaconDiscovery.findCovering(host.level, center, 50));
+        assertNotNull(BeaconGeometryCache.snapshot(host.level, Host.BEACON));
         host.level.unloadChunk(0, 0);
         assertTrue(BeaconDiscovery.findCovering(host.level, center, 50).isEmpty());
         // findCovering skips the unloaded chunk before any lookup, but snapshot would still serve
         // the cached entry, so the cache is cleared to show null for an unloaded chunk.
         BeaconGeometryCache.clear();
         assertNull(BeaconGeometryCache.snapshot(host.level, Host.BEACON));
+        // Only chunk (0, 0) is skipped: the beacon at (-5, 64, 0) sits in chunk -1 and, once
+        // powered to range 20, covers the center 7 blocks away.
+        unpowered.setLevels(1);
+        BeaconGeometryCache.clear();
+        assertEquals(List.of(new BeaconInfo(host.level.dimension(), unpowered.getBlockPos(), 1)),
+                BeaconDiscovery.findCovering(host.level, center, 50));
+        // From (25, 64, 0) the beacon at (40, 64, 0) is 15 blocks away and covers, while the one
+        // at (-5, 64, 0) is 30 away and does not.
+        assertEquals(List.of(new BeaconInfo(host.level.dimension(), far.getBlockPos(), 1)),
+                BeaconDiscovery.findCovering(host.level, new BlockPos(25, 64, 0), 50));
     }
 }
